Picking an image for a slot in the motion editor is a one-way step. The previous image is forgotten, and a slot that still showed the template's own picture can never show it again. Users should be able to step back through their replacements and forward again, all the way to the template's default content, and the screen needs to know when each step is available. A new pick discards the forward steps, and switching to another template file discards the whole history. Replacements must also take effect in the order they were requested, so that the file always ends up matching the slot list.

Today `replaceImage` looks up the slot, publishes a list in which that slot carries the new uri, and launches a coroutine that calls `ReplaceSlotImage`. The old slot is captured only long enough to be passed to that call. Once the coroutine ends, this class keeps no record of what the slot held before, so there is nothing to step back to.

The loss is worst for the first pick. A slot that nobody has touched presumably has a null uri and shows whatever picture the template ships with. After one pick, the only way forward is another pick, and no uri stands for the template's own picture. A user who tries a photo and dislikes it would have to load the template again.

The information I need is already in hand at the right moment. The slot found before the list is published is the state to return to, and the `uri` argument is the state to go forward to. One small record holding the slot index, the captured slot and the uri is therefore enough for both directions. Two stacks of such records give undo and redo, and a record simply moves from one stack to the other as the user steps.

I considered storing a snapshot of the whole slot list for every pick. That would restore the list easily, but the list is only half of the state: the `PAGFile` has to be changed as well, and a snapshot does not say which slot differs. A record per slot says exactly which image to put back. It also keeps no bitmaps of its own, since going back to an earlier pick loads it again from its uri.

Stepping back has two cases. If the captured slot has a uri, undo is the same operation as a pick, so I move the publishing and loading into a shared private function, `applyImage`, which all three entry points use. If the uri is null there is nothing to load. In that case I put the captured slot back in the list and call `pagFile.replaceImage` with a null image, which in libpag resets that editable index to its default content. This relies on the slot index being the file's editable index, which is probably what `ReplaceSlotImage` assumes too, and that should be confirmed.

Ordering needs attention, because undo makes an existing weakness easy to hit. Each call launches its own coroutine, and nothing makes a later one wait for an earlier one. Suppose slot 0 has a null uri, and the user picks A and then quickly B. The list says B at once, but if A takes longer to decode and finishes last, the file probably ends up with A. With undo it would be worse: picking A and undoing immediately would run the cheap reset first, and the slow load would then write A over it.

I solve that with a `Mutex` around the image work. It grants the lock in the order it is requested, so if A is still loading, B waits, and the file ends with B, as the list says. For A followed by undo, the reset waits for A's load and then restores the template picture, while the list already shows the captured slot with its null uri. The price is that replacements for different slots also wait for each other. I accept that, because they all modify the same file.

Cancelling the earlier coroutine is the obvious alternative, and it would save some decoding. However, `ReplaceSlotImage` may well set flags on the view model while it runs, and I would have to check that it restores them on cancellation before I could rely on that. Letting each piece of work finish is slower in the rare overlapping case, but it cannot leave a half-finished state behind. The lock is also released if the work throws, so one failure does not block the next request.

The history belongs to one `PAGFile`. `pagFile` is a public `var`, so other code can assign a different file, and the old records would then describe slots of a file that is no longer being edited. I give the property a setter that clears both stacks when the reference changes and leaves them alone when the same file is assigned again. Code that assigns the property needs no change. The stacks are not synchronised, so the assignment should happen on the main thread or before the first pick, which is probably the case but worth checking.

Some smaller cases follow from the same rules. A pick that makes `replaceImage` return early, because there is no file or no slot at that position, records nothing. Picking the uri the slot already holds still reloads the image as today, but it adds no step, because undoing it would appear to do nothing. A genuinely new pick empties the redo stack, since those steps no longer follow from the current state. The editor passes the slot's own index to `replaceImage`, and both the lookup by position and the matching on the index field depend on those two agreeing, as they already do.

The screen needs to enable and disable its buttons, so I expose two read-only boolean flows, `canUndo` and `canRedo`, updated whenever either stack changes. Both start false. The signature of `replaceImage` stays as it is, so the existing caller is unaffected, and the buttons themselves can be added separately.

A test should pick A and then B for slot 0, undo twice and redo twice, and check the slot's uri after each step: A, null, A, B. It should check both flags along the way, and that a new pick after an undo turns `canRedo` false. Assigning a different file should turn both flags false, while assigning the same one should leave them unchanged. The ordering deserves its own test, in which A's load is held back while undo is called, and the reset must reach the file only after that load has finished.

@@ -2,8 +2,9 @@
  * Holds one template editor's state in flows: the template file, loading and ready flags, image
  * slots, a status that starts Idle, and a progress count. Template preparation starts in
  * viewModelScope as soon as the view model is built. replaceImage changes the slot list first,
- * then does the slow image work in a coroutine. centerCrop is a static helper that cuts a centered
- * region from a bitmap.
+ * then does the slow image work in a coroutine, one replacement at a time. undo and redo step
+ * through the replacements made on the current pagFile. centerCrop is a static helper that cuts a
+ * centered region from a bitmap.
  */
 package renrevik.ui.motion.editor.template.editor
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.libpag.PAGFile
 import unnamed.CinemagraphAudioMixer
 import unnamed.ImageSlot
@@ -30,7 +33,16 @@
     val templateId: String
 ) : ViewModel() {
 
+    // The undo history describes one file, so assigning a different file drops it.
     var pagFile: PAGFile? = null
+        set(value) {
+            if (field !== value) {
+                undoStack.clear()
+                redoStack.clear()
+                publishHistory()
+            }
+            field = value
+        }
 
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -47,6 +59,19 @@
     private val _progress = MutableStateFlow(0)
     val progress: MutableStateFlow<Int> = _progress
 
+    // Both stacks keep their newest entry last.
+    private val undoStack = ArrayDeque<SlotChange>()
+    private val redoStack = ArrayDeque<SlotChange>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // Held during image work, so that changes reach the file in the order they were requested.
+    private val imageWork = Mutex()
+
     init {
         viewModelScope.launch {
             prepareTemplate()
@@ -55,11 +80,24 @@
 
     /**
      * Returns early while pagFile is null or when the list has no element at position slotIndex.
+     * Otherwise the replacement can be undone, unless the slot already had this uri.
      */
     fun replaceImage(slotIndex: Int, uri: Uri) {
         val pagFile = pagFile ?: return
+        val before = applyImage(pagFile, slotIndex, uri) ?: return
+        if (before.uri == uri) return
+
+        undoStack.addLast(SlotChange(slotIndex, before, uri))
+        redoStack.clear()
+        publishHistory()
+    }
+
+    /**
+     * Returns the slot as it was before the change, or null when there is no such slot.
+     */
+    private fun applyImage(pagFile: PAGFile, slotIndex: Int, uri: Uri): ImageSlot? {
         val currentSlots = _slots.value
-        val slot = currentSlots.getOrNull(slotIndex) ?: return
+        val slot = currentSlots.getOrNull(slotIndex) ?: return null
 
         // Publishes a new list so collectors of slots see a fresh value; only the slot whose index
         // field equals slotIndex gets the new uri.
@@ -68,10 +106,55 @@
         }
 
         viewModelScope.launch {
-            // Gets the slot captured above, which still holds its previous uri.
-            ReplaceSlotImage(this@MotionEditorViewModel, uri, slot, pagFile, slotIndex)
+            imageWork.withLock {
+                // Gets the slot captured above, which still holds its previous uri.
+                ReplaceSlotImage(this@MotionEditorViewModel, uri, slot, pagFile, slotIndex)
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Takes back the newest replacement. A slot without an earlier pick gets the template's own
+     * image again.
+     */
+    fun undo() {
+        val pagFile = pagFile ?: return
+        val change = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(change)
+        publishHistory()
+
+        val previousUri = change.before.uri
+        if (previousUri != null) {
+            applyImage(pagFile, change.slotIndex, previousUri)
+            return
+        }
+
+        _slots.value = _slots.value.map {
+            if (it.index == change.slotIndex) change.before else it
+        }
+        viewModelScope.launch {
+            imageWork.withLock {
+                // A null image resets the slot to the file's default content.
+                pagFile.replaceImage(change.slotIndex, null)
+            }
         }
     }
+
+    fun redo() {
+        val pagFile = pagFile ?: return
+        val change = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(change)
+        publishHistory()
+        applyImage(pagFile, change.slotIndex, change.uri)
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    private class SlotChange(val slotIndex: Int, val before: ImageSlot, val uri: Uri)
 
     companion object {
         @JvmStatic
